When two configs are merged with `mergeConfigs`, every option that base lists overrides the one in secondary. A caller who wants secondary to win for a few options has to build a reduced base config first.

Let the caller of `mergeConfigs` say for which options secondary takes precedence. Such an option should keep secondary's value and priority, but base should still supply it when secondary does not have it. The result option should stay merged field by field, with secondary's set fields winning. Existing two-argument calls must compile and behave as they do today.

`mergeConfigs` has one fixed direction. It copies secondary into a `MutableOptions`, then walks `base.listOptions()` and calls `mergeOption` for each entry, so everything base lists ends up on top. The caller chooses only which config is base and which is secondary, and that choice applies to all options at once. A caller who wants base to win in general, but secondary to win for one or two options, has to prepare a different base beforehand.

I add a third parameter, `keepSecondary`, a `Set<Option>` that defaults to the empty set. I prefer this to a second merge function, because the null handling, the copy of secondary and the final conversion are the same in both cases. The function carries `@JvmOverloads`, so a two-parameter method still exists on the JVM for any Java caller or already compiled code. Kotlin callers that pass two arguments get the default.

The simplest implementation would filter the kept options out of the loop over base. That goes wrong in two cases. If secondary does not list the option at all, filtering drops base's value and the result has no value for it, although one is available. For the result option, filtering also discards base's converter, format or level where secondary leaves that field unset. The field-by-field rule exists to avoid that kind of loss, so a kept option should follow it too.

`mergeOption` already has what I need, because its two config parameters are roles: the one passed as `base` wins, and the one passed as `secondary` fills in. For a kept option I therefore call it with the two configs swapped. A plain option then takes secondary's value and priority, and the result option is merged with secondary's set fields on top. This avoids a second copy of the field rules. The KDoc of `mergeOption` has to say that the roles can be swapped, since its parameter names would otherwise mislead a reader.

Before the loop I compute `keptOptions`, which holds the options that secondary lists and that are also in `keepSecondary`. Only those get the swapped call. An option that the caller names but secondary lacks goes through the normal call, so base supplies it. When secondary is null the list is empty and every base option is applied as before. When base is null the loop does not run, and the result is a copy of secondary whatever the set contains. If both are null, the early return still gives `ImmutableOptions.EMPTY`.

Take a plain option that is "a" in base and "b" in secondary. Today the merge calls `mergeOption` with base in the winning role and puts "a" with base's priority. With that option in `keepSecondary`, it puts "b" with secondary's priority. For the result option, take base level 5 and secondary level 3. The present merge gives 5, while keeping `CaptureKeys.RESULT` gives 3. If secondary's level is 0, that counts as unset, so base's 5 remains even though the option is kept.

One point still has to be checked. For a kept plain option, the swapped call puts a value that the copy of secondary already contains, with the same priority. I expect `MutableOptions.put` to accept that as a harmless repeat, because it is the same option, priority and value. For the result option the value may differ from the copied one while the priority is the same. The normal call probably meets that situation already whenever both configs use equal priorities, so I do not expect a new kind of conflict.

Tests should pin the two-argument call first, with base winning for a shared option. They should then cover a kept option present in both configs, checking value and priority, and a kept option that only base lists, which must still appear. For the result option, one case should have both levels set and another should have secondary's level at 0. A last case should pass a non-empty set with a null secondary and expect base's options unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers small top-level helpers that share no state. They cover flow collectors that wrap a
  * downstream collector with an index, and an options merge in which one config's options override
- * another's. They also convert packed sizes between pixels, dp and sp, compute hash steps, build
- * strings with Kotlin null checks, and open composer groups.
+ * another's, apart from options the caller asks to keep. They also convert packed sizes between
+ * pixels, dp and sp, compute hash steps, build strings with Kotlin null checks, and open composer
+ * groups.
  */
 package com.walletconnect
 
@@ -29,12 +30,20 @@
 }
 
 /**
- * Merges the [base] config on top of the [secondary] config.
+ * Merges the [base] config on top of the [secondary] config, except for the options in
+ * [keepSecondary], where [secondary] takes precedence.
  *
  * @param base configuration whose options override [secondary].
  * @param secondary configuration the merge starts from.
- */
-fun mergeConfigs(base: OptionsConfig?, secondary: OptionsConfig?): ImmutableOptions {
+ * @param keepSecondary options for which the value and priority of [secondary] win. An option that
+ * [secondary] does not list is still taken from [base].
+ */
+@JvmOverloads
+fun mergeConfigs(
+    base: OptionsConfig?,
+    secondary: OptionsConfig?,
+    keepSecondary: Set<Option> = emptySet()
+): ImmutableOptions {
     // When both are null, the result is the shared empty options. When only base is null, the
     // result copies secondary. When only secondary is null, the merge starts empty and takes
     // base's options.
@@ -43,17 +52,28 @@
     }
 
     // Copying secondary first means options missing from base keep their secondary value. Each
-    // base option is then put on top with base's priority.
+    // base option is then put on top with base's priority, unless it is a kept option that
+    // secondary lists as well.
     val mutableConfig = secondary?.let { MutableOptions.from(it) } ?: MutableOptions.create()
+    val keptOptions = secondary?.listOptions()?.filter { it in keepSecondary }.orEmpty()
     base?.listOptions()?.forEach { option ->
-        mergeOption(mutableConfig, secondary, base, option)
+        if (secondary != null && option in keptOptions) {
+            // Swapping the roles lets secondary win, while base still fills in the fields that
+            // secondary leaves unset in the result option.
+            mergeOption(mutableConfig, base, secondary, option)
+        } else {
+            mergeOption(mutableConfig, secondary, base, option)
+        }
     }
     return ImmutableOptions.from(mutableConfig)
 }
 
 /**
  * Puts [option] of [base] into [mutableConfig]; for the result option, the set fields
- * of the [base] value override those of the [secondary] value.
+ * of the [base] value override those of the [secondary] value. The priority is that of [base].
+ *
+ * The two configs are roles: [base] is the one that wins. For an option that keeps its secondary
+ * value, [mergeConfigs] passes its own secondary config as [base] and the other way round.
  */
 fun mergeOption(
     mutableConfig: MutableOptions, secondary: OptionsConfig?, base: OptionsConfig, option: Option
@@ -73,7 +93,8 @@
         } else {
             // Starts from the secondary config and copies each base field that is set: a non-null
             // converter or format, or a nonzero level. For example, base level 0 with secondary
-            // level 3 keeps 3, while base level 5 gives 5.
+            // level 3 keeps 3, while base level 5 gives 5. Base is the config that wins here, which
+            // is the secondary config of mergeConfigs when the result option is kept.
             val builder = RequestResult(secondaryResultConfig)
             if (baseResultConfig.converter != null) {
                 builder.converter = baseResultConfig.converter
